The goods list tests in HomeBaseGetFragmentTest pack too much into single cases. One test walks through footer pull, header pull and footer click in turn, so an early failure hides the rest, and the footer click is only ever tried after a reload. Only that last step looks at which goods arrived; the others just count rows. The login prompt, the goods detail and the cart badge are chained the same way. Each behaviour should have its own clearly named case, with page contents checked after every load, and no existing check lost.

The paging test starts the tab against the twelve-goods server, checks ten rows and a visible footer, pulls up, pulls down and finally clicks the footer, all in one method. JUnit stops a method at its first failed assertion. If the footer pull breaks, the method ends there and I learn nothing about the header pull or the footer click. The single long test name does not say which of the three gestures failed either.

The chain also limits what is covered. The footer click happens only after the list has been pulled to its last page and then reloaded. Nobody presses the footer on a freshly opened list, which is surely what a user does most often. A fault there, for example a page number that is only right after a reload, would go unnoticed as long as the pull and the reload kept working.

The second weakness is what gets compared. After the footer pull the test waits for twelve rows with the spinners stopped and then checks that the footer is gone. After the header pull it waits for ten rows and checks that the footer is back. Only the footer click looks at the goods themselves, by asking for 商品12.

Take a footer pull that leaves twelve rows on show but fetched the wrong two goods, so 商品12 is missing. Under the present lines the count is 12, the footer is GONE, and that step passes. Under the new lines the same state reaches `lastPageShows()`, which hides nothing behind the count: it requires 商品12 in the rows and fails with the row text as its message.

The reload has a matching example. Suppose the header pull ends with ten rows, one of them 商品12 left over from the last page. Today the wait for 10 is satisfied, the visible footer is accepted, and the later check for 商品12 would even be helped by the stale row. With the new lines, `firstPageShows()` still wants ten rows and a visible footer, and also refuses 商品12, so the stale row is caught right after the reload.

So I want three paging cases: the footer pull, the header pull, and the footer click on a fresh list. The server handling must not be copied three times, because each copy is a chance to forget handing the server back. I put it in `withTwelveGoods`, which serves the goods, starts the tab, checks the first page, runs the steps it is given and calls `HomeTestKit.leave` in a `finally`. The steps come as a small private interface whose method may throw, since the steps wait and the present tests already declare `throws Exception`.

A setup and teardown pair would be the other obvious shape, but it would run for every test in the class, and the cart tests start their screens without asking for the twelve-goods server. Moving the paging cases to a class of their own would work too, yet they lean on `refresh()`, `spinning()` and `footer()`, so keeping them here with a helper is the smaller step.

The header case needs some care. It must begin from the last page, otherwise there is nothing for the reload to reset and the footer has no reason to reappear, so it first pulls up and waits for twelve rows. I also keep the footer click after the reload in this case. That is the check that paging starts over: if the page counter stayed where it was, the click would not bring 商品12 back and the wait for twelve rows would run out. Dropping it because a separate click case exists would lose real coverage.

I leave the waiting conditions as they are, with the row count and the stopped spinners together. The first check after opening the tab stays a plain assertion of ten rows, not a wait, so that it is no looser than before. I do not assert a spinner after the footer click, because the present lines do not claim one there and I have no ground to demand it.

The cart test has the same shape. It presses the button while logged out, expects `LoginActivity`, logs in, opens the detail from position 1, adds from the detail, then adds from the list and waits for the badge to read 2. A problem in the detail screen therefore hides whether the list's own button works after logging in. I split it in two. The first case stays on one screen: the logged-out press opens the login, and after `logIn()` one more press must bring the badge to 1.

That value of 1 matters. In the present chain, a badge of 2 after one logged-out press and two real adds also says that the logged-out press was not counted. Splitting without care would lose this, so the login case ends on the exact number: were the first press remembered and added later, the badge would end at 2 instead of 1. The second case logs in before opening the tab, the order the test about logging in again already uses, and keeps the detail's extras and the final badge of 2.

With the split, the long expression that finds row 0's cart button would appear once more, and so would the cast that reads the badge. I give each a short private helper, `pressCartButton` and `waitForBadge`, and use them in the test about logging in again too, so the steps read the same everywhere. Its press and its expected badge of 1 do not change there, nor does the toast check that follows.

Two test names go away in favour of names for single behaviours, so anything that selects tests by method name would have to follow; that probably concerns nobody, but it is worth knowing. What remains to be checked by running is the footer click on a fresh list and the single add right after logging in on the same screen, since neither has been exercised alone. If one of them fails, it is a fault the chained tests were covering up, and the check should stay as it is.

@@ -49,21 +49,59 @@
         return refresh().getChildAt(refresh().getChildCount() - 1);
     }
 
-    @Test
-    public void theListPagesByFooterPullFooterClickAndHeaderPullAndTheSpinnersStop() throws Exception {
+    /** What a paging test does once the first page is on show. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void withTwelveGoods(Steps steps) throws Exception {
         StubServer twelve = HomeTestKit.serve(true);
         try {
             start(R.id.tab_rb_a);
-            assertEquals(10, list().getCount());
-            assertEquals(View.VISIBLE, footer().getVisibility());
+            firstPageShows();
+            steps.run();
+        } finally {
+            HomeTestKit.leave(twelve);
+        }
+    }
 
+    private void firstPageShows() throws Exception {
+        assertEquals(10, list().getCount());
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        assertFalse(rows(list()), rows(list()).contains("商品12"));
+    }
+
+    private void lastPageShows() throws Exception {
+        // The last page hides the footer.
+        assertEquals(View.GONE, footer().getVisibility());
+        assertTrue(rows(list()), rows(list()).contains("商品12"));
+    }
+
+    private void pressCartButton() {
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_in_car).performClick();
+    }
+
+    private void waitForBadge(String number) throws Exception {
+        waitUntil(() -> number.contentEquals(((TextView) home.findViewById(R.id.tv_shopcar_number)).getText()));
+    }
+
+    @Test
+    public void aFooterPullLoadsTheLastPageAndTheSpinnerStops() throws Exception {
+        withTwelveGoods(() -> {
             // A negative distance pulls up and loads the next page, taking the count from 10 to
             // 12.
             HomeTestKit.pull(refresh(), -1500);
             assertTrue(spinning());
             waitUntil(() -> list().getCount() == 12 && !spinning());
-            // The last page hides the footer.
-            assertEquals(View.GONE, footer().getVisibility());
+            lastPageShows();
+        });
+    }
+
+    @Test
+    public void aHeaderPullStartsAgainFromTheFirstPageAndTheSpinnerStops() throws Exception {
+        withTwelveGoods(() -> {
+            HomeTestKit.pull(refresh(), -1500);
+            waitUntil(() -> list().getCount() == 12 && !spinning());
 
             // A positive distance pulls down and reloads the first page.
             HomeTestKit.pull(refresh(), 1500);
@@ -71,25 +109,41 @@
             // The grid learns at once that the old rows are gone.
             assertEquals(0, list().getCount());
             waitUntil(() -> list().getCount() == 10 && !spinning());
-            assertEquals(View.VISIBLE, footer().getVisibility());
+            firstPageShows();
 
-            // A footer click loads the next page as well, the one with 商品12.
+            // Paging starts over as well: the next page is again the one with 商品12.
             footer().performClick();
             waitUntil(() -> list().getCount() == 12 && !spinning());
-            assertTrue(rows(list()), rows(list()).contains("商品12"));
-        } finally {
-            HomeTestKit.leave(twelve);
-        }
+            lastPageShows();
+        });
     }
 
     @Test
-    public void aRowOpensTheGoodsDetailAndItsCartButtonAddsTheGoodsOrAsksToLogIn() throws Exception {
+    public void aFooterClickOnAFreshListLoadsTheLastPage() throws Exception {
+        withTwelveGoods(() -> {
+            footer().performClick();
+            waitUntil(() -> list().getCount() == 12 && !spinning());
+            lastPageShows();
+        });
+    }
+
+    @Test
+    public void theCartButtonAsksToLogInAndAddsOnceLoggedIn() throws Exception {
         start(R.id.tab_rb_a);
         // With no user logged in, row 0's cart button opens login instead of adding.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_in_car).performClick();
+        pressCartButton();
         opens(LoginActivity.class, next());
 
+        // After the login the same button adds; the badge reads 1, so the first press added nothing.
         logIn();
+        pressCartButton();
+        waitForBadge("1");
+    }
+
+    @Test
+    public void aRowOpensTheGoodsDetailAndTheBadgeCountsTheAddsOfBoth() throws Exception {
+        logIn();
+        start(R.id.tab_rb_a);
         // Position 1 opens the detail for a result, with is_from_activity false and a positive
         // activity_id.
         list().performItemClick(null, 1, 0);
@@ -104,8 +158,8 @@
         goods.finish();
         // The list's cart button adds once more; the badge reads 2 only when both adds reached the
         // count.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_in_car).performClick();
-        waitUntil(() -> "2".contentEquals(((TextView) home.findViewById(R.id.tv_shopcar_number)).getText()));
+        pressCartButton();
+        waitForBadge("2");
         assertEquals(View.VISIBLE, home.findViewById(R.id.fra_number).getVisibility());
     }
 
@@ -123,8 +177,8 @@
 
         logIn();
         start(R.id.tab_rb_a);
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_in_car).performClick();
-        waitUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_shopcar_number)).getText()));
+        pressCartButton();
+        waitForBadge("1");
         assertEquals("加入购物车成功", lastToast());
         // A's cart tab would have fetched the cart, and its reply would crash the app here.
         Thread.sleep(500);
